An XML results pairing tracks updates, but they can never make a comparison fail or appear in any difference total. Inserts, deletes and moves each have a convenient way to be counted, while updates can only be set as a finished total. For users who treat a changed value as a real difference, a pairing with only updates still reports a pass and zero differences. Add an opt-in setting so updates count as differences. Also add a simple way to count updates one at a time. The default behaviour and the saved XML must stay as they are.

The pairing keeps four counts of change: TotalInserts, TotalDeletes, TotalMoves and TotalUpdates. The first three feed every derived figure. calculateRemainingStatistics sets TotalContrastedObjects to inserts plus deletes plus moves, and clears Pass when that sum is above zero. getTotalDifferences adds the same three. getTotalBaselineDifferences uses deletes plus moves, and getTotalTestDifferences uses inserts plus moves. Updates appear in none of these. The comments say so outright: "Updates are left out of the contrasted count" and "Updates are not treated as differences."

That is a deliberate default, and I keep it. The gap is that nobody can choose otherwise. When a comparison finds nothing but changed values, calculateRemainingStatistics leaves Pass true and every difference getter returns zero. For some comparisons an attribute whose value changed is exactly the difference that matters. Take a run with no inserts, deletes or moves and 5 updates. Today it gives 0 contrasted objects, Pass stays true, and all three difference totals are 0. Whether that should count as a failure is a choice for the caller.

A smaller gap sits beside it. There are incrementInsert, incrementDelete, incrementMoves and incrementIdentical, but nothing for updates. A caller that finds updates one by one has to read getTotalUpdates and write it back through setTotalUpdates. The option is only useful if updates are counted as easily as the other kinds, so I add an incrementUpdates method that follows incrementMoves.

For the option I add a protected boolean member, CountUpdatesAsDifferences, next to TotalMoves and TotalUpdates. It gets a plain getter and setter in the Updates section. The constructor already resets every counter through its setter, so it calls setCountUpdatesAsDifferences(false) after setTotalMoves(0). That keeps today's behaviour as the starting point.

The arithmetic needs the same rule in four places: the contrasted count, getTotalDifferences, getTotalBaselineDifferences and getTotalTestDifferences. I don't want to repeat the condition four times, so I add a protected helper, getCountedUpdates. It returns TotalUpdates when the option is set and zero otherwise. Each of the four sums adds this helper. With the option off the helper returns zero, so every existing figure is the same as now.

I considered a different approach: leave calculateRemainingStatistics alone and add separate getters such as a "differences including updates" total. The code argues against it. getTotalDifferences already says it matches the contrasted count, and Pass is derived from the contrasted count. Separate getters would let a pairing report differences while still passing, or the reverse. Routing everything through one helper keeps the contrasted count, Pass and the three difference totals consistent.

Updates belong on both sides, as moves do. An update means an item exists in the baseline and in the test but carries a changed value, so it is a difference on each side. The baseline total becomes deletes plus moves plus counted updates, the test total becomes inserts plus moves plus counted updates, and the comment on getTotalBaselineDifferences says this now. With 2 inserts, 1 delete, 3 moves and 4 updates and the option on, the contrasted count and getTotalDifferences give 10, the baseline total gives 8 and the test total gives 9. With the option off they give 6, 4 and 5, exactly as today.

The comparable-objects branch is untouched. Updates change values, not the number of objects on either side, so subtracting inserts or deletes from the larger side stays correct. The 5-update example still gives baseline minus deletes when the sides are equal. Because Pass is only ever cleared, turning the option on and recalculating can fail a pairing that passed before. Turning it off afterwards does not restore the pass, which is the behaviour the existing comment already describes. The setter's comment says to set the option before calculateRemainingStatistics.

I do not add the option to entryAttributes. That list decides what is written to and read from the XML results, and adding an attribute would change the stored format that saved results rely on. So the option is a run-time setting. A pairing loaded from XML starts with the option off. Its live getTotalDifferences then follows the default rule even if the stored contrasted count was computed with updates included. The setter's javadoc states that the option is not written, so nobody expects it to round-trip. TotalUpdates itself is already stored through getTotalUpdatesAsString and setTotalUpdatesFromString, so the raw count survives.

Callers such as the results manager cast iterator elements to XMLResultsPairing and read from them. They never set the new option, so they keep getting the same totals, Pass and contrasted count. No existing method changes signature, and the new methods are additions only. incrementUpdates has no upper or lower guard, matching the other increments, and a long counter will not overflow in practice.

The comments inside the changed regions need attention, because some become false. The contrasted-count comment in calculateRemainingStatistics and the one in getTotalDifferences both say updates are never counted. I rewrite them to say updates are left out unless the option is set, and I extend the worked example with the counted case. The constructor comment about starting with Pass true and counters at zero still holds, and I add that updates are not counted unless the option is enabled.

A test should check the defaults first: after the constructor the option is false. With 4 updates and nothing else, calculateRemainingStatistics leaves Pass true and the contrasted count at 0. A second test enables the option, calls incrementUpdates four times, and calls calculateRemainingStatistics. It should find a contrasted count of 4, Pass false, and 4 from each of getTotalDifferences, getTotalBaselineDifferences and getTotalTestDifferences. A third case mixes all four kinds, as in the 2, 1, 3, 4 example, to pin the per-side sums. A round trip through the entry attributes should show the option coming back false.

@@ -24,6 +24,9 @@
     
     /** Holds the total number of moves for instances of this type.<br> */
     protected long TotalMoves;
+    
+    /** When true, updates are counted as differences alongside inserts, deletes and moves.<br> */
+    protected boolean CountUpdatesAsDifferences;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -34,7 +37,8 @@
 	public XMLResultsPairing()
 	{
         // Starts with Pass set to true and every counter at zero. Only
-        // calculateRemainingStatistics clears Pass.
+        // calculateRemainingStatistics clears Pass. Updates are not counted as
+        // differences unless that option is enabled.
         this.setName(DEFAULT_NAME);
         this.setPairingID(0);
         this.setResultsID(0);
@@ -50,6 +54,7 @@
         this.setTotalDeletes(0);
         this.setTotalUpdates(0);
         this.setTotalMoves(0);
+        this.setCountUpdatesAsDifferences(false);
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -68,6 +73,11 @@
 	public void incrementMoves()
 	{
 		++TotalMoves;
+	}
+
+	public void incrementUpdates()
+	{
+		++TotalUpdates;
 	}
 
 	public void incrementIdentical()
@@ -91,10 +101,11 @@
 	 */
 	public void calculateRemainingStatistics()
 	{
-        // Updates are left out of the contrasted count. For example, 2 inserts, 1 delete and 3
-        // moves give 6 contrasted objects.
+        // Updates are left out of the contrasted count unless CountUpdatesAsDifferences is set.
+        // For example, 2 inserts, 1 delete, 3 moves and 4 updates give 6 contrasted objects,
+        // or 10 when updates are counted.
         setTotalContrastedObjects( TotalInserts + TotalDeletes 
-							+ TotalMoves );
+							+ TotalMoves + getCountedUpdates() );
         
         // Pass is only cleared here and never set back to true, so a second call cannot restore
         // it.
@@ -127,22 +138,23 @@
     @Override
     public long getTotalDifferences()
     {
-        // Matches the contrasted count. Updates are not treated as differences.
-        return getTotalInserts() + getTotalDeletes() + getTotalMoves();
+        // Matches the contrasted count. Updates are only treated as differences when
+        // CountUpdatesAsDifferences is set.
+        return getTotalInserts() + getTotalDeletes() + getTotalMoves() + getCountedUpdates();
     }
 
     @Override
     public long getTotalBaselineDifferences()
     {
-        // Moves count on both sides, deletes only on the baseline side and inserts only on the
-        // test side.
-        return getTotalDeletes() + getTotalMoves();
+        // Moves and counted updates count on both sides, deletes only on the baseline side and
+        // inserts only on the test side.
+        return getTotalDeletes() + getTotalMoves() + getCountedUpdates();
     }
 
     @Override
     public long getTotalTestDifferences()
     {
-        return getTotalInserts() + getTotalMoves();
+        return getTotalInserts() + getTotalMoves() + getCountedUpdates();
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -194,6 +206,32 @@
     public void setTotalUpdates( long value )
 	{
 		TotalUpdates = value;
+	}
+
+    /**
+     * Returns whether updates are counted as differences.
+     */
+    public boolean isCountUpdatesAsDifferences()
+	{
+		return CountUpdatesAsDifferences;
+	}
+
+    /**
+     * Sets whether updates are counted as differences. This is a run-time option and is not
+     * written to the XML results; set it before calling calculateRemainingStatistics.
+     */
+    public void setCountUpdatesAsDifferences( boolean value )
+	{
+		CountUpdatesAsDifferences = value;
+	}
+
+    /**
+     * Returns the number of updates that count as differences: TotalUpdates when
+     * CountUpdatesAsDifferences is set, otherwise zero.
+     */
+    protected long getCountedUpdates()
+	{
+		return CountUpdatesAsDifferences ? TotalUpdates : 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
